Arrow keys can only nudge a selected designer component one pixel at a time, and they can never change its size. The key handler reads the modifier keys but ignores them, so Shift or Ctrl with an arrow does exactly what a plain arrow does. Placing a component precisely or growing it by a few pixels means fiddly mouse work on 4 px handles. Shift with an arrow should resize the component, Ctrl with an arrow should use a larger, configurable step, and the size should never reach zero.

Today keyPressed returns early unless the component is selected. It then reads the key code and also stores var.getModifiers() in mcode, but nothing ever uses mcode. The switch only adjusts xx or yy by one for the four arrow keys. When a key matches, the component is moved with setLocation, X_POS and Y_POS are written to the layout record, and the designer is marked modified. Every arrow press is therefore a one-pixel move, whatever modifiers are held.

Sizing is the real gap. The only way to change WIDTH and HEIGHT is the mouse path: press in a handle zone that getPos recognises, drag past 4 px, and release. The handle zones are tiny, so this is the hard way to add two pixels of width. The read of mcode suggests the key handler was meant to care about modifiers. I want to give those modifiers a meaning without changing what a plain arrow does.

Here is the plan. A plain arrow keeps moving the component, and keeps writing only X_POS and Y_POS. Shift with an arrow resizes: right and down grow the width and height, left and up shrink them. The origin stays put, which matches how the mouse path treats the east and south handles, where only the size changes. Ctrl with an arrow uses a step of keyFastStep pixels instead of one, and this applies to moving and resizing alike. keyFastStep defaults to 10, and setKeyFastStep and getKeyFastStep expose it. Values below one are ignored, so the step can never be zero or negative.

I considered letting Shift+Left move the west edge, as the west handle does in mouseDragged. That handle shifts the origin and shrinks the width by the same delta. On a keyboard, though, "left grows to the left" and "left shrinks" would need a third modifier to tell them apart. A simple rule is easier to learn: Shift plus arrow moves the east or south edge. The plain arrow keys already move the origin, so every geometry change is still reachable.

Shrinking needs a floor. The mouse path never checks resizeStartW + baseW against anything, but for the keyboard I do not want to add a second unguarded path. A width or height of zero would leave an invisible component that the mouse can no longer grab. MIN_KEY_SIZE is therefore 1. A shrink is computed as Math.max(ww - step, MIN_KEY_SIZE), and only when the side is already larger than MIN_KEY_SIZE. If the side is already at the floor, result stays false. The component is left alone and setModified is not called, so a key press that changes nothing does not mark the document dirty.

For modifiers I test mcode against KeyEvent.SHIFT_MASK and KeyEvent.CTRL_MASK. KeyEvent inherits those from InputEvent, so no new import is needed, and they pair naturally with getModifiers, which the method already calls. I compute resize and step right after mcode is read. The existing int xx and int yy lines stay, and I add ww and hh next to them so the switch can change either the location or the size.

In the switch, each case branches on resize. Right and down always set result to true, because growing has no limit. Left and up set result only when they actually move or actually shrink. The result block is split in two. For a resize I call component.setSize(ww, hh), write WIDTH and HEIGHT, and leave X_POS and Y_POS alone, because the origin did not change. For a move I keep the existing lines as they are, except that xx and yy now change by step.

A resize has visual side effects that a move does not need handled here. Shrinking leaves stale pixels on the parent, so I call component.getParent().repaint(), as mouseReleased does after applying resizeRect. The handles drawn by drawSelected would be at the old size, so I redraw them. The early return guarantees the component is selected at that point, so the isSelected test from mouseReleased is not needed. I also call componentBoundIsChanged, because the mouse resize path tells the designer about every new bound and a keyboard resize should do the same. The keyboard move branch keeps its current behaviour and does not call it. That is deliberate, so that plain arrow behaviour stays exactly as it is.

Take an example. A selected component sits at (50,30) with size 100x40. Today Shift+Right moves it to x=51 and writes X_POS=51. With the change, it stays at x=50, the width becomes 101, and WIDTH=101 is written. Today Ctrl+Left gives x=49. With the change it gives x=40, with the default step of 10.

Now the floor cases. For a component 5 px wide, Ctrl+Shift+Left gives max(5-10,1) = 1, and WIDTH=1 is written. Pressing Shift+Left again at width 1 leaves result false: no setSize, no record write, no setModified. A plain arrow with no modifiers still gives exactly the old one-pixel move.

Callers can notice three things. Shift+arrow no longer moves the component. Ctrl+arrow moves by ten pixels instead of one. There are new public members: the MIN_KEY_SIZE constant and the keyFastStep accessors. Every existing construction, setContainer, startMove and terminate call keeps working unchanged. The DScrollPane forwarding only relays mouse events, so it is unaffected. I still have to check whether the designer binds Ctrl or Shift arrows elsewhere, for instance to move the selection. I expect not, because this listener is probably the one attached to each component.

The comments need to match. The inline comment at the top of keyPressed says arrows nudge by one pixel and only X_POS and Y_POS are written, which will be false for Shift and Ctrl, so I rewrite it to describe all three modes. The file's header comment describes only the mouse path, so I add a sentence saying arrow keys move by one pixel, Shift makes them resize, and Ctrl uses the larger step. The new field gets a short javadoc stating that plain arrows always use one pixel. The constant's javadoc states that a side already at the floor is not shrunk.

A test should pin down several cases. With Shift+Right, the location is unchanged, the width grows by one and WIDTH is recorded. With Ctrl+Down, the move is ten pixels and Y_POS is recorded. With Ctrl+Shift+Up on a component 4 px high, the height becomes 1. A further Shift+Up then leaves the height at 1 and does not call setModified. setKeyFastStep(0) should leave the step at 10, and setKeyFastStep(3) should make Ctrl+Right move by three. An unselected component should still ignore every arrow combination.

@@ -5,7 +5,9 @@
  * rectangle that is applied only on release. A release writes X_POS, Y_POS, WIDTH and HEIGHT into
  * the layout record, marks the designer modified and notifies it of the new bounds. The wrapped
  * component must be a DComponent, and setContainer must be called before clicks or drag moves
- * reach the container.
+ * reach the container. Arrow keys move a selected component by one pixel. With Shift they resize
+ * it instead, growing or shrinking its east and south edges, and with Ctrl they use a larger,
+ * configurable step.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -61,6 +63,15 @@
      * it.
      */
     protected boolean	locked			= false;
+    /**
+     * The smallest width or height that a Shift+arrow resize leaves. A side already at or below it
+     * is not shrunk further.
+     */
+    public static final int	MIN_KEY_SIZE	= 1;
+    /**
+     * Step in pixels used by arrow keys while Ctrl is held. Plain arrows always use one pixel.
+     */
+    protected int		keyFastStep		= 10;
 
     public void finalize() throws Throwable
     {
@@ -90,6 +101,22 @@
     public void setContainer(DCanvas var)
     {
         container = var;
+    }
+
+    /**
+     * Sets the step used by arrow keys while Ctrl is held. Values below one are ignored, so the
+     * previous step stays.
+     */
+    public void setKeyFastStep(int var)
+    {
+        if (var >= 1) {
+            keyFastStep = var;
+        }
+    }
+
+    public int getKeyFastStep()
+    {
+        return keyFastStep;
     }
 
 	/**
@@ -381,37 +408,77 @@
 
     public void keyPressed(KeyEvent var)
     {
-        // Arrow keys nudge a selected component by one pixel. Only X_POS and Y_POS are written,
-        // because size does not change.
+        // Arrow keys nudge a selected component. A plain arrow moves it and writes only X_POS and
+        // Y_POS, because size does not change. With Shift it resizes instead: right and down grow
+        // the width and height, left and up shrink them down to MIN_KEY_SIZE, and only WIDTH and
+        // HEIGHT are written, because the origin does not change. With Ctrl the step is
+        // keyFastStep pixels instead of one.
         if(((DComponent)component).isSelected() == false)
             return;
 
         int key = var.getKeyCode();
          int mcode = var.getModifiers();
+        boolean	resize	= (mcode & KeyEvent.SHIFT_MASK) != 0;
+        int		step	= ((mcode & KeyEvent.CTRL_MASK) != 0) ? keyFastStep : 1;
 
         int xx	= component.getX();
         int yy	= component.getY();
+        int ww	= component.getWidth();
+        int hh	= component.getHeight();
         boolean	result = false;
 
         switch(key){
             case KeyEvent.VK_LEFT:
-                xx--;
-                result = true;
+                if (resize) {
+                    // A side already at the minimum is left alone and nothing is marked modified.
+                    if (ww > MIN_KEY_SIZE) {
+                        ww = Math.max(ww - step, MIN_KEY_SIZE);
+                        result = true;
+                    }
+                } else {
+                    xx -= step;
+                    result = true;
+                }
             break;
             case KeyEvent.VK_UP:
-                yy--;
-                result = true;
+                if (resize) {
+                    if (hh > MIN_KEY_SIZE) {
+                        hh = Math.max(hh - step, MIN_KEY_SIZE);
+                        result = true;
+                    }
+                } else {
+                    yy -= step;
+                    result = true;
+                }
             break;
             case KeyEvent.VK_RIGHT:
-                xx++;
+                if (resize) {
+                    ww += step;
+                } else {
+                    xx += step;
+                }
                 result = true;
             break;
             case KeyEvent.VK_DOWN:
-                yy++;
+                if (resize) {
+                    hh += step;
+                } else {
+                    yy += step;
+                }
                 result = true;
             break;
         }
-        if (result){
+        if (result && resize){
+            // The origin stays, so only WIDTH and HEIGHT are written. Repainting the parent erases
+            // what a shrink leaves behind, and the handles are redrawn at the new size.
+            component.setSize(ww, hh);
+            component.getParent().repaint();
+            ((DComponent)component).getLayoutRecord().getObject("WIDTH").setValue(String.valueOf(component.getWidth()));
+            ((DComponent)component).getLayoutRecord().getObject("HEIGHT").setValue(String.valueOf(component.getHeight()));
+            ((DComponent)component).getDesignerMain().setModified();
+            componentBoundIsChanged();
+            ((DComponent)component).drawSelected();
+        } else if (result){
             component.setLocation(xx, yy);
             ((DComponent)component).getLayoutRecord().getObject("X_POS").setValue(String.valueOf(component.getX()));
             ((DComponent)component).getLayoutRecord().getObject("Y_POS").setValue(String.valueOf(component.getY()));
